Checking a downloaded or cached file against the MD5 the server reports is fragile. The utility only hands back its own lower-case hex string, so each caller has to compare it with the server's value itself. One caller already works around letter case with a case-insensitive comparison. A digest that arrives upper-case, padded with whitespace, or wrapped in double quotes the way HTTP ETags are still fails, so valid files are treated as corrupt and fetched again. The utility should answer the yes-or-no question itself, accepting those harmless forms and rejecting anything that is not an MD5.

Today the file side of the utility is getFileMd5. It opens the file, streams it through an MD5 digest in 8192-byte chunks, and returns toHex of the result. It returns null when the file is missing, is not a regular file, or a read fails. toHex always emits lower-case characters from the HEX table, so the caller gets exactly one textual form. Deciding whether that matches what the server said is left entirely to the caller.

That is where things go wrong. The splash screen compares with equalsIgnoreCase, which covers letter case and nothing else. The ad screen and the APK downloader take the string and probably compare it to a server value themselves. The downloader is even handed an etag alongside an md5. An HTTP ETag is quoted by definition, and a header value can also carry stray whitespace. If a server uses the content MD5 as its ETag, the client receives "900150983cd24fb0d6963f7d28e17f72" including the quotes. No string comparison against the bare 32 characters will ever succeed, and the file is judged stale or broken every time. The root cause is that "does this file have this digest" is answered by comparing text instead of comparing digests.

I want a public check, matchesFileMd5(File, String), that parses the expected value into the 16 digest bytes and compares them with the raw digest of the file. Comparing bytes makes letter case irrelevant without any special handling. It also means there is exactly one place that decides which spellings of an MD5 are acceptable. The parsing is deliberately narrow. It trims surrounding whitespace and removes one pair of enclosing double quotes. What remains must then be exactly 32 characters, each an ASCII hex digit in either case. Anything else makes the parse return null, and the check then answers false.

I considered the smaller alternative the code itself suggests: lower-casing and stripping quotes from the expected string, then calling equals on the result of getFileMd5. It would work for the happy path, but it treats any garbage of the right shape as a candidate string. It also splits the notion of a valid MD5 between normalisation and comparison. Parsing into bytes rejects a malformed value outright, and it gives Arrays.equals two 16-byte arrays to compare, which needs the java.util.Arrays import. I also avoid Character.digit for the hex digits, because it accepts non-ASCII digits such as Arabic-Indic or full-width ones. A small hexValue helper accepts only 0-9, a-f and A-F.

Weak ETags are a conscious exclusion. W/"..." explicitly promises only semantic equivalence, not identical bytes. Treating it as an exact content digest would be wrong, and after quote stripping is considered it does not even start with a quote. So the check returns false for it, and a caller that wants to trust a weak validator has to decide that for itself.

To share the streaming code, the body of getFileMd5 moves into a private digestFile that returns the raw byte array, or null in the same cases as before. The file-or-missing test, the read loop, the IOException catch and the close in finally stay as they are. Only the final statement changes, so it returns the digest bytes instead of their hex form. getFileMd5 then becomes a two-line wrapper that hex-encodes a non-null result. Its contract is unchanged: same lower-case output, same null for a missing or unreadable file. The existing test expecting "900150983cd24fb0d6963f7d28e17f72" for a file containing "abc" still holds. The splash screen, the ad screen and the APK downloader keep getting exactly what they get now.

A concrete case makes the difference clear. Take a file whose content is "abc". getFileMd5 returns "900150983cd24fb0d6963f7d28e17f72" both before and after. Against an expected value of the quoted form, "\"900150983cd24fb0d6963f7d28e17f72\"", the current equalsIgnoreCase comparison yields false. matchesFileMd5 strips the quotes, parses 16 bytes starting 0x90, 0x01, 0x50, and returns true. The same holds for "900150983CD24FB0D6963F7D28E17F72" and for the lower-case value with a trailing space.

Edge cases follow from the order of checks. A null expected value returns false before the file is touched. An empty string trims to length zero and fails the length test. A single quote character fails the length-two guard, so it is never mistaken for an enclosed empty value. Exactly 32 characters containing a 'g' or a non-ASCII digit fail in hexValue. Since the expected value is parsed first, a malformed value costs no file read at all. A missing file, a directory, or a read failure makes digestFile return null, and the check answers false rather than throwing.

I leave the text helpers alone. getMd5String, md5, encode and encrypt produce values the server compares for passwords and request tags, so nothing about their input encoding or output form may shift. The secret getters are untouched for the same reason. The class Javadoc gains a mention of the file check so the summary stays accurate. The getFileMd5 comment remains true as written, and digestFile gets a matching one-line comment of its own.

A test should pin the accepted spellings: lower-case, upper-case, quoted, and quoted with surrounding whitespace. It should pin the rejections: W/-prefixed, 31 and 33 characters, a non-hex character, null, and empty. It should also cover a missing file and a directory, and a right-shaped digest of different content returning false. Alongside those, the existing getFileMd5 assertion stays in place to show the wrapper still produces the same string.

Migrating the splash screen, ad screen and downloader to the new check is a separate step for those classes. Their current comparisons keep working exactly as before in the meantime.

@@ -9,9 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
- * MD5 digests as 32 lower-case hex characters, and the signing secret that request "desTag"
+ * MD5 digests as 32 lower-case hex characters, a check of a file's content against an expected
+ * digest given in either case or as a quoted ETag, and the signing secret that request "desTag"
  * values are built from (MD5 of the user key followed by the secret).
  */
 public final class Md5Utils {
@@ -38,6 +40,46 @@
         return new String(out);
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * The 16 digest bytes named by an expected MD5 in hex of either case, optionally wrapped in
+     * double quotes as HTTP ETag values are; null for anything else.
+     */
+    private static byte[] parseMd5(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.length() >= 2 && hex.charAt(0) == '"' && hex.charAt(hex.length() - 1) == '"') {
+            hex = hex.substring(1, hex.length() - 1);
+        }
+        if (hex.length() != 32) {
+            return null;
+        }
+        byte[] out = new byte[16];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     /** MD5 of the UTF-8 bytes of the text; null is digested as "". */
     public static String getMd5String(String text) {
         MessageDigest digest = newDigest();
@@ -60,6 +102,26 @@
 
     /** MD5 of a file's content, or null when the file is missing or cannot be read. */
     public static String getFileMd5(File file) {
+        byte[] md5 = digestFile(file);
+        return md5 == null ? null : toHex(md5);
+    }
+
+    /**
+     * Whether the file's content has the expected MD5. The expected value may be upper- or
+     * lower-case hex and may be wrapped in double quotes, as an HTTP ETag is; the answer is false
+     * when it is anything else, or when the file is missing or cannot be read.
+     */
+    public static boolean matchesFileMd5(File file, String expectedMd5) {
+        byte[] expected = parseMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = digestFile(file);
+        return actual != null && Arrays.equals(expected, actual);
+    }
+
+    /** Raw MD5 of a file's content, or null when the file is missing or cannot be read. */
+    private static byte[] digestFile(File file) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -72,7 +134,7 @@
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
             }
-            return toHex(digest.digest());
+            return digest.digest();
         } catch (IOException e) {
             return null;
         } finally {
